Dragging in the color picker feels broken at the edges. A drag that leaves the palette or the hue bar stops updating. The cursor freezes wherever the pointer last was inside, so the extremes are hard to reach: full saturation, black, or either end of the hue bar. A drag that starts on the palette can also cross the small gap into the hue bar and suddenly change the hue.

A press should pick one part of the picker. That part should keep following the pointer until release, pinned to its nearest edge when the pointer is outside.

Right now press and drag both funnel into handleMouse with the pointer position, and handleMouse decides from scratch every time which region the pointer is in. If the pointer is inside the hue bar's rectangle it sets hue. If it is inside the palette's rectangle it sets saturation and brightness. Otherwise it does nothing at all. The release hook is empty, so the widget has no idea a gesture is in progress.

That per-event hit test causes two separate problems. First, once the pointer slides past an edge, no branch matches. The values stay at whatever the last in-bounds event produced, and the cursor drawn in method_48579 stays there too. The Math.clamp calls in both branches are almost dead code, because the bounds checks already keep the raw values inside 0..1 apart from rounding. Second, the hit test can switch regions in the middle of a gesture. A drag started on the palette that overshoots to the right passes the 10 px gap and then enters the hue bar, which rewrites the hue and regenerates the palette texture the user was working on.

Example: the crosshair screen builds the picker with width 260 and height 100, so paletteWidth is 230, the hue bar starts at pX + 240 and spans 20 px, and paletteHeight is 100. With a press at pX + 200 on the palette and a drag to pX + 300, the current code matches nothing, so saturation stays at 200 / 229, about 0.87. Dragging instead to pX + 245 at the same height matches the hue bar and changes the hue. After the fix, both positions give saturation = 300 / 229 or 245 / 229, clamped to 1, and the hue stays put. On the hue bar, a drag to pY - 20 does nothing today. With the fix it computes 1 + 20 / 99, which clamps to hue 1, the top of the bar.

The fix is to decide the region once, on press, and remember it until release. I use a small private enum with NONE, HUE and PALETTE, plus a field holding the current one. A pair of booleans could express the same thing, but an enum makes the three states exclusive and reads clearly in the branches. The press handler records the region under the pointer and then applies the position. The drag handler only applies the position. The release handler, which is empty today, resets the region to NONE, and I rewrite its doc comment because "releasing the mouse does nothing" stops being true.

The region test moves out of handleMouse into its own helper, regionAt. It keeps the exact bounds the old branches used: the hue bar is hX inclusive to hX + hueBarWidth exclusive, the palette is pX inclusive to pX + paletteWidth exclusive, and both run from pY to pY + paletteHeight exclusive. A press in the 10 px gap still changes nothing, because it yields NONE and no later drag in that gesture can change anything either. handleMouse keeps its name and its arithmetic and now branches on the stored region instead of on bounds. With the pointer outside, the existing clamps finally do real work and pin the value to the edge, which is exactly what makes the extremes reachable.

I considered simply clamping the pointer into the rectangle it is nearest to on every event, without storing anything. That keeps handleMouse stateless but fixes only half the problem. The nearest rectangle still changes as the pointer crosses the gap, so the palette-to-hue jump would remain. Remembering the region at press time is the only approach that respects what the user started doing.

Edge cases: drags probably keep being delivered to the focused widget even after the pointer leaves its bounds, since that is how the screen routes drags. That is what lets the lock work outside the widget. If a release ever fails to reach this widget, the stale region does no harm, because the next press overwrites it before any drag can use it. A double click goes through the same press path and behaves like a single press. Hue changes still regenerate the palette texture and palette changes still do not, so texture work per event is unchanged. The callback still receives Color.HSBtoRGB output with alpha 0xFF, so both settings screens that construct this widget get colors in the same format as before. They simply get them in more situations, namely while the pointer is outside the region the drag started on.

A test should cover several cases. A press on the palette followed by a drag far to the right and below should produce saturation 1 and brightness 0 with the hue unchanged. A press on the hue bar followed by a drag above the widget should produce hue 1. A press in the gap followed by a drag onto the palette should leave all three values untouched. After a release, a new press on the other region should switch the target.

Rendering needs no changes. The cursors are drawn from hue, saturation and brightness, which stay inside 0..1, so they already land on the edge pixels once the values are pinned there.

@@ -43,6 +43,18 @@
 
     private final int hueBarWidth = 20;
 
+    /**
+     * Which part of the widget the current press started on. Drags keep editing that part, even
+     * with the pointer outside it, until the mouse is released.
+     */
+    private enum DragRegion {
+        NONE,
+        HUE,
+        PALETTE
+    }
+
+    private DragRegion dragRegion = DragRegion.NONE;
+
     private final class_2960 paletteId;
     private final class_2960 hueId;
 
@@ -143,15 +155,16 @@
 
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
+        dragRegion = regionAt(click.comp_4798(), click.comp_4799());
         handleMouse(click.comp_4798(), click.comp_4799());
     }
 
     /**
-     * Left empty, so releasing the mouse does nothing here.
+     * Ends the current drag, so the next press picks its region afresh.
      */
     @Override
     public void method_25357(class_11909 click) {
-
+        dragRegion = DragRegion.NONE;
     }
 
     @Override
@@ -246,23 +259,41 @@
         );
     }
 
-    private void handleMouse(double mx, double my) {
+    private DragRegion regionAt(double mx, double my) {
 
         int pX = method_46426();
         int pY = method_46427();
 
-        // Same layout as rendering; clicks in the 10 px gap between palette and bar match neither
-        // region and change nothing.
+        // Same layout as rendering; presses in the 10 px gap between palette and bar match
+        // neither region and change nothing for the whole drag.
         int hX = pX + paletteWidth + 10;
 
+        if (my < pY || my >= pY + paletteHeight) {
+            return DragRegion.NONE;
+        }
+
+        if (mx >= hX && mx < hX + hueBarWidth) {
+            return DragRegion.HUE;
+        }
+
+        if (mx >= pX && mx < pX + paletteWidth) {
+            return DragRegion.PALETTE;
+        }
+
+        return DragRegion.NONE;
+    }
+
+    private void handleMouse(double mx, double my) {
+
+        int pX = method_46426();
+        int pY = method_46427();
+
         // HUE BAR
-        if (mx >= hX
-                && mx < hX + hueBarWidth
-                && my >= pY
-                && my < pY + paletteHeight) {
+        if (dragRegion == DragRegion.HUE) {
 
             // Inverts the bar's row mapping: on a 101 px bar, 50 px down gives hue 0.5. Only a hue
-            // change rebuilds the palette texture.
+            // change rebuilds the palette texture. Above or below the bar the clamp pins the hue
+            // to the nearest end.
             hue =
                     1f - (float) (my - pY) / (paletteHeight - 1);
 
@@ -273,13 +304,10 @@
         }
 
         // PALETTE
-        else if (mx >= pX
-                && mx < pX + paletteWidth
-                && my >= pY
-                && my < pY + paletteHeight) {
+        else if (dragRegion == DragRegion.PALETTE) {
 
             // Hue and the palette texture stay as they are; only saturation and brightness follow
-            // the pointer.
+            // the pointer, pinned to the palette's edges when it is outside.
             saturation =
                     (float) (mx - pX) / (paletteWidth - 1);
 
